The chapter list gives no trace of how it reaches its play state. A chapter id that matches no row is silently ignored. A position outside the list is stored anyway, and then no row is highlighted. A paid chapter that is the current one never shows as playing. Re-selecting a row adds it to the played list again. When the wrong row lights up, or none does, nothing in the log says why.

The adapter should log these decisions, with the row index, the chapter id and the current/played state. It should not change what any row looks like or what callers get back.

The adapter tracks play state with two pieces of data. `currentPosition` is the row now playing, with -1 meaning none. `playedPositions` lists rows played earlier. `setCurrentPlayPosition` stores the index, calls `addPlayed` and refreshes. `setCurrentPlayId` scans `mData` for a chapter whose `chapter_id` equals the given id and forwards the index it finds. `onBindData` colours each row from that state. Paid rows are always grey and never marked as playing. Free rows are red while playing, grey once played and black otherwise.

In the program, the fragment drives this both by position and by the id reported from the music manager's now-playing song. The dialog passes positions it computes itself. These are exactly the paths where state can drift from what the user sees.

Several outcomes here are silent. If `setCurrentPlayId` gets an id that no chapter has, the loop finishes and nothing happens. That includes a null id, because `chapter_id.equals(null)` is false. The old row stays red, and no message says the lookup failed. `setCurrentPlayPosition` accepts any int, so a stale index from a shorter list is stored without complaint, and no row matches it in `onBindData`. If the current row is a paid chapter, the `is_free` check wins and the row is drawn plain grey, so the playing marker looks missing. And `addPlayed` appends even when the row is already listed, so the list grows with repeats. The field comment admits this, but nothing reports it.

I want one tag for the class, `TAG`, and `android.util.Log`, which the platform always provides. It only needs a new import. Logging belongs at the points where the adapter decides something. Logging every bind of every row would flood the output while scrolling and hide the one line that matters. So in `onBindData` I only log inside the paid branch, and only when `currentPosition == position`. That is the single case where the state says "playing" but the row cannot show it. The message carries the row, the `chapter_id` and the raw `is_free` value, so a wrong flag from the server is easy to spot.

In `setCurrentPlayPosition` I check the index against `mData.size()` before storing it. An index below 0 or at or above the size gets a warning naming the index and the row count. An index in range gets a debug line showing the transition from the old `currentPosition` to the new one. The check only logs. It does not reject or clamp the value, because callers today may rely on passing -1 or a not-yet-loaded index. The dialog, for example, probably sets a position before the data arrives. Storing it unchanged keeps the same behaviour once `setData` fills the list.

In `setCurrentPlayId` a match logs the id and the row it resolved to. The no-match case logs a warning after the loop. For that, the `break` becomes a `return`. Nothing follows the loop today, so the match path behaves the same, but the warning can sit after the loop and fire only when no chapter matched. I considered a found flag instead. The early return is shorter and reads as plainly. I also update the comment above the loop, since it should now say a warning is logged.

The warning should show the state that was kept, so I add a small private helper, `describePlayState`. It formats `currentPosition`, the `playedPositions` list and the row count into one string. I keep it private: no caller needs it, and making it public would widen the adapter's API for a purely diagnostic reason. `ArrayList`'s own string form prints the played list as "[2, 5]", so no extra formatting code is needed.

In `addPlayed` I check `playedPositions.contains` before appending and log at debug level when the row is already there. The message gives the row and how many entries the list held before the append. The append itself still happens every time. The field comment saying repeats can occur therefore stays true, and nothing a caller or `onBindData` observes changes.

Two examples, with a list of 12 chapters. Today, calling `setCurrentPlayPosition(2)` and then `setCurrentPlayPosition(5)` leaves currentPosition 5 and played [2, 5], and logs nothing. With the change, the same calls log "-1 -> 2" and then "2 -> 5", and the rows look exactly as before. Calling `setCurrentPlayPosition(5)` again today silently makes played [2, 5, 5]. Now it also logs that row 5 was already played, with 2 entries before this one. If `setCurrentPlayId` is then given an id no chapter carries, today nothing happens. Now a warning names the id, the 12 chapters and "current=5 played=[2, 5, 5] rows=12". If `setCurrentPlayPosition(12)` arrives for that list, it is still stored, but a warning says 12 is outside a list of 12 rows.

Edge cases need care. With an empty list, `mData.size()` is 0, so every index is out of range and warns; the message gives the row count rather than a computed upper bound. Any log line that builds a string from `data.chapter_id` or `is_free` runs only inside the paid branch, after `is_free.equals` has already been called. So it adds no new null dereference there. A null chapter id in the branch simply prints "null". `describePlayState` reads `mData.size()`, just as `getItemCount` does.

A test under Robolectric or with a shadowed `Log` should pin down that the visible state is unchanged. After position 2 then 5, row 5 is bound red with `llPlaying` visible and row 2 grey. An unknown id leaves `currentPosition` and `playedPositions` exactly as they were. The test should also check that exactly one warning is emitted for the unknown id and one for an index equal to the list size. And a repeated `setCurrentPlayPosition` should still append the duplicate while logging it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ClassListAdapter extends BaseAdapter<AudioDetailBean.AudioChapter> {
+    private static final String TAG = "ClassListAdapter";
+
     /**
      * -1 means no row is playing.
      */
@@ -48,6 +51,12 @@
         // Reset on every bind because row views are recycled.
         holder.getRootView().setBackgroundColor(Color.WHITE);
         if (!data.is_free.equals("1")) {
+            if (currentPosition == position) {
+                // The playing marker is never drawn on paid rows; record it so a missing
+                // highlight can be traced back to the chapter's is_free value.
+                Log.d(TAG, "onBindData: row " + position + " (chapter " + data.chapter_id
+                        + ") is current but not free, is_free=" + data.is_free);
+            }
             llPlaying.setVisibility(View.GONE);
             ivSound.setImageResource(R.drawable.icon_sound_normal);
             tvTitle.setTextColor(Color.parseColor("#9E9E9E"));
@@ -77,25 +86,47 @@
      * Example: calling with 2 and then 5 shows row 5 as playing and row 2 as played.
      */
     public void setCurrentPlayPosition(int currentPlayPosition) {
+        if (currentPlayPosition < 0 || currentPlayPosition >= mData.size()) {
+            // Stored anyway, as before; no row will match it in onBindData.
+            Log.w(TAG, "setCurrentPlayPosition: position " + currentPlayPosition
+                    + " is outside a list of " + mData.size() + " rows, no row will show as playing");
+        } else {
+            Log.d(TAG, "setCurrentPlayPosition: " + currentPosition + " -> " + currentPlayPosition);
+        }
         this.currentPosition = currentPlayPosition;
         addPlayed(currentPlayPosition);
         notifyDataSetChanged();
     }
 
     public void setCurrentPlayId(String id) {
-        // Compares chapter_id with the given id; with no match the state stays unchanged.
+        // Compares chapter_id with the given id; with no match the state stays unchanged
+        // and a warning is logged.
         for (int i = 0; i < mData.size(); i++) {
             AudioDetailBean.AudioChapter chapter = mData.get(i);
             if (chapter.chapter_id.equals(id)) {
+                Log.d(TAG, "setCurrentPlayId: id " + id + " found at row " + i);
                 setCurrentPlayPosition(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "setCurrentPlayId: id " + id + " not found in " + mData.size()
+                + " chapters, state kept: " + describePlayState());
     }
 
     public void addPlayed(int currentPlayPosition) {
+        if (playedPositions.contains(currentPlayPosition)) {
+            Log.d(TAG, "addPlayed: row " + currentPlayPosition + " already played, recorded again ("
+                    + playedPositions.size() + " entries before this one)");
+        }
         playedPositions.add(currentPlayPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summary of the play state for log output, e.g. "current=5 played=[2, 5] rows=12".
+     */
+    private String describePlayState() {
+        return "current=" + currentPosition + " played=" + playedPositions + " rows=" + mData.size();
     }
 
     @Override
